The signal status parser keeps one SignalStatus object for its whole life and only ever writes into it. A response that leaves out a field such as Quality therefore reports the quality from an earlier response. A parse that fails (no body, no SignalStatus container) leaves the previous values readable through the getters. An object obtained from get_signal_status() also keeps changing underneath its holder on later parses. Each parse should report exactly what the response it just read contained. A failed parse should report nothing, and status objects already handed out should stay as they were.

Today the constructor creates a single `_status` and nothing ever replaces it. Inside `parse(String xml)` each of the four values is read with `get_element_value`. The matching pass-through setter runs only when the value is non-null, and that setter writes straight into `_status`. Whatever a previous call stored is never cleared. The comments already admit this: a second response without Quality leaves the first response's quality in place.

There are three consequences, and all of them come from the shared object. A missing element does not read as missing. It reads as the last value seen. When the header body or the container is absent, the method returns `Protocol.E_PB_XML_PARSE` but leaves `_status` exactly as the previous successful parse left it, so anyone who reads the getters after a failure sees stale data with no sign of it. Finally, `get_signal_status()` returns the live object, so a caller that keeps it sees its fields silently overwritten by the next parse on the same parser.

Here is a concrete run. The first response has Frequency 474000, Locked 1, Strength 80 and Quality 90. A second response on the same parser has Frequency 482000, Locked 0 and Strength 40 but no Quality element. Under the present lines the getters then report 482000, 0, 40 and 90, a mixture of two responses. If a third response lacks the SignalStatus container, parse returns the error code and the getters still report 482000, 0, 40 and 90. Any SignalStatus reference taken after the first call now holds those mixed values as well.

One fix is to reset `_status` to a new object at the top of `parse`. That solves the leftovers, but it publishes a half-filled object while parsing runs. I prefer to build the result in a local `SignalStatus status` created at the start of `parse(String xml)`. The four fields go into it through its own setters, and it is assigned to `_status` just before the method returns. Parsing stays self-contained, the shared field changes in one place only, and objects handed out earlier are never touched again because the field now points at a new instance.

I also considered publishing the new object only on success and keeping the old one on failure. That would keep the failure case stale, which is one of the problems I want gone. Since fields are only set inside the branch that also sets `return_code = 0`, the local object is empty whenever parsing fails. Assigning it unconditionally therefore gives a successful parse its exact values and a failed parse an empty status. The return code is unchanged in every path. It still depends only on whether the body and the container are found.

With the new lines, the second response in the example yields 482000, 0, 40 and an unset quality. The third response yields an empty status alongside the same error code as before. Assuming SignalStatus starts its fields as null, which is probably so given how the getters are used, the unset getters return null. A reference obtained after the first call keeps 474000, 1, 80 and 90 for good.

The public setters `set_frequency`, `set_locked`, `set_strength` and `set_quality` stay as they are. Other code may call them, and they still write into the current `_status`. They are simply no longer used by `parse`, which writes into the local object instead. A value set by hand between parses is replaced by the next parse, which matches the rule that the getters describe the latest response. The constructor still creates an empty status, so the getters behave as before when nothing has been parsed yet.

The known caller constructs a new parser per response, calls `parse()` once, and reads `get_signal_status()` only when the result is 0. For that path nothing changes: the same values come back in a SignalStatus object. Only code that reuses a parser, or reads after a failure, sees the difference. That difference is the point of the fix.

Several comments become false and need rewriting. The file header should say that each parse starts from an empty status. The constructor comment claims the object is never replaced. The comment on the setters inside `parse` describes values surviving across calls. The comment on `get_signal_status()` says later calls keep updating the returned object. I also add short comments where the local object is created and where it is published, explaining why.

A test should parse two responses on one parser, the second without Quality, and assert that `get_quality()` is null afterwards while the other three values match the second response. A second test should keep the object from the first `get_signal_status()` call and check that it still holds the first response's values after another parse. A third should feed a body with no SignalStatus container after a good one and assert both the error code and that every getter now returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads the SignalStatus block of a response into a SignalStatus object held by the parser. Its
  * frequency, locked, strength and quality values are exposed through pass-through getters and
- * setters. parse() fills the object, and the getters are meant to be read after it returns.
+ * setters. Every parse() call starts from an empty SignalStatus, so the getters reflect only the
+ * response read by the most recent call, and are meant to be read after it returns.
  */
 package com.obsavel.watchair.android.mobile.protocol.mml10.xml;
 
@@ -24,8 +25,8 @@
 
     public getSignalStatusParser(String xml) {
         super(xml);
-        // _status is never cleared or replaced, so one object collects values across every parse
-        // call on this parser.
+        // Holds an empty status until the first parse; each parse call replaces it with a new
+        // object instead of writing into this one.
         _status = new SignalStatus();
     }
 
@@ -41,6 +42,11 @@
         // found; the header result code is not consulted.
         int return_code = Protocol.E_PB_XML_PARSE;
 
+        // Collect this response's values in a fresh object so that nothing from an earlier
+        // parse call can leak into the result, and so that a SignalStatus handed out before
+        // is left untouched.
+        SignalStatus status = new SignalStatus();
+
         // parse xml
         super.parse();
 
@@ -52,37 +58,41 @@
             Element ele_container = get_element(ele_body, TAG_SignalStatus);
             if (ele_container != null) {
                 String Frequency = get_element_value(ele_container, TAG_Frequency);
-                // Each setter runs only for a non-null value, so a field missing from this
-                // response keeps whatever an earlier parse stored. For example, a second response
-                // without Quality leaves the first response's quality in place.
+                // Each field is set only for a non-null value; a field missing from this
+                // response stays unset in the new object instead of keeping an older value.
                 if (Frequency != null) {
-                    set_frequency(Frequency);
+                    status.set_frequency(Frequency);
                 }
 
                 String Locked = get_element_value(ele_container, TAG_Locked);
                 if (Locked != null) {
-                    set_locked(Locked);
+                    status.set_locked(Locked);
                 }
 
                 String Strength = get_element_value(ele_container, TAG_Strength);
                 if (Strength != null) {
-                    set_strength(Strength);
+                    status.set_strength(Strength);
                 }
 
                 String Quality = get_element_value(ele_container, TAG_Quality);
                 if (Quality != null) {
-                    set_quality(Quality);
+                    status.set_quality(Quality);
                 }
 
                 return_code = 0;
             }
         }
 
+        // Publish the new object whether or not the parse succeeded: on failure it is empty, so
+        // the getters no longer report values from a previous response.
+        _status = status;
+
         return return_code;
     }
 
     public SignalStatus get_signal_status() {
-        // Returns the shared object that later parse() calls keep updating.
+        // Returns the status read by the most recent parse() call; later calls replace it with a
+        // new object and leave this one as it was.
         return _status;
     }
 
